The asset detail screen does not reliably hand RESULT_OK back to the screen that opened it. Only the toolbar arrow reports it. Leaving with the system back button or a back gesture reports a cancelled result instead.

Worse, when the "assetDetailData" extra is missing or cannot be read, the error is only logged. The screen can stay blank, or show a toolbar with no title and no back arrow.

Whatever data arrives, the screen should always show its toolbar with a working back arrow. Every way of leaving should report RESULT_OK, as the class description promises.

Today onCreate runs inside one try block that only logs. The first thing it does after super.onCreate is parse the "assetDetailData" extra with JsonHelper.fromJson. Only after that does it inflate the binding, call setContentView, put the asset code on the toolbar, make the toolbar the support action bar and attach the navigation listener. The comment above the parse already admits the weakness: a bad or missing extra ends in an exception that the catch only logs, leaving the screen partly set up.

How partly depends on where it fails. If fromJson throws, setContentView never runs and the activity shows an empty window. If fromJson returns null, which is probably what it does for a null string, setContentView has run but getAssetCode throws a NullPointerException. Then setSupportActionBar and setNavigationOnClickListener are skipped, so the toolbar has no title and no arrow. In both cases the only way out is the system back button.

That leads to the second half of the problem. The only place a result is set is onBackButtonClick, which calls setResult(RESULT_OK, new Intent()) and then finish. It is reached only through the toolbar's navigation listener. System back, a back gesture, or any other path to finish leaves the result unset, so the caller gets RESULT_CANCELED. The class description says going back returns RESULT_OK, and the caller, AssetViewAdapter, probably treats the two results differently. So the result should not depend on which back control the user happened to use.

For the result, I will call setResult(RESULT_OK, new Intent()) once in onCreate, right after super.onCreate. An activity delivers whatever result was last set when it finishes, so setting it up front covers the toolbar arrow, system back, gestures and anything else that finishes the screen. Another route is to override onBackPressed and call onBackButtonClick or setResult from there. That route depends on the back event actually reaching onBackPressed. With the newer back dispatching it may not, and I also do not know what BaseActivity does with back presses. Setting the result early needs no assumption about either. I keep the setResult call in onBackButtonClick; it sets the same value and keeps that method meaningful if anyone calls it directly.

For the setup order, inflation, setContentView and the toolbar wiring should not depend on the data at all. I move them ahead of the parse and outside any try, so they always happen. Parsing gets its own small try: on an exception it logs the message exactly as before and leaves assetDetailData null. The title is set only when the data is present.

I keep the title on the toolbar before setSupportActionBar, as the current lines do. Setting it after could let the activity label override it. After the navigation listener is attached, a null assetDetailData simply returns. Otherwise the existing TEU and container branches run inside a try whose catch is unchanged, so a failure deep in the data still only logs, as it does today.

Moving super.onCreate, inflation and setContentView out of the try has one side effect. A failure there would no longer be swallowed. Those are not data problems, and a failing super.onCreate would end in a SuperNotCalledException anyway. Hiding a broken layout behind a log line is not something I want to preserve. The branch logic itself does not change: the same adapter construction with an empty device list, the same RecyclerView settings, the same newline-joined meter text and the same visibility change.

Take a launch without the extra. Today getStringExtra returns null, fromJson probably returns null, and the NullPointerException at getAssetCode is logged. The user sees a toolbar without title or arrow, presses system back, and the caller receives RESULT_CANCELED. With the new lines the same launch logs nothing from the parse if fromJson returns null, or logs its message if it throws. The toolbar becomes the action bar with its arrow, and onCreate returns before the branches. Either back control then gives RESULT_OK.

Take a valid container detail with devices M1 and M2. Both before and after, tvMeterList becomes visible with the text "M1\nM2\n". The only difference is that leaving through system back now gives RESULT_OK instead of RESULT_CANCELED.

A test should pin down three things. First, an activity built without the extra still has a support action bar with home-as-up enabled, and finishing it yields RESULT_OK. Second, a valid container detail still fills tvMeterList with the device numbers, and a plain finish without the arrow reports RESULT_OK. Third, a valid TEU detail still attaches the adapter to rvAsset. The Robolectric warehouse test already builds this activity and should keep passing, since a correctly passed extra follows the same path as before. The class header comment needs a small correction so that it says every way back returns RESULT_OK and that the toolbar stays usable when the detail cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset's detail from JSON passed in the launching intent, titled by its asset code.
  * When only TEU detail is present, its containers are listed through AssetDataViewAdapter. When
- * only container detail is present, its device numbers are shown as plain text. Going back returns
- * RESULT_OK.
+ * only container detail is present, its device numbers are shown as plain text. Going back, by the
+ * toolbar arrow, the system back button or a gesture, returns RESULT_OK. The toolbar and its back
+ * arrow are set up even when the passed detail cannot be read.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -29,28 +30,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The result is set up front so that every way of leaving the screen, not only the
+        // toolbar arrow, hands RESULT_OK back to the caller.
+        setResult(RESULT_OK, new Intent());
+
+        binding = ActivityBoundDetailBinding.inflate(getLayoutInflater());
+        View view = binding.getRoot();
+        setContentView(view);
+
+        // The detail is read on its own, so a missing or unparsable "assetDetailData" extra only
+        // leaves the title and the lists empty; the toolbar and its back arrow are still set up.
         try {
-            super.onCreate(savedInstanceState);
+            assetDetailData = JsonHelper.fromJson(getIntent().getStringExtra("assetDetailData"), AssetDetailData.class);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            assetDetailData = null;
+        }
 
-            // A missing or unparsable "assetDetailData" extra ends in an exception that the catch
-            // below only logs, leaving the screen partly set up.
-            assetDetailData = JsonHelper.fromJson(getIntent().getStringExtra("assetDetailData"), AssetDetailData.class);
+        // The title is put on the toolbar before it becomes the support action bar.
+        if (assetDetailData != null) {
+            binding.toolbar.setTitle(assetDetailData.getAssetCode());
+        }
+        setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            binding = ActivityBoundDetailBinding.inflate(getLayoutInflater());
-            View view = binding.getRoot();
-            setContentView(view);
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackButtonClick();
+            }
+        });
 
-            binding.toolbar.setTitle(assetDetailData.getAssetCode());
-            setSupportActionBar(binding.toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (assetDetailData == null) {
+            return;
+        }
 
-            binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackButtonClick();
-                }
-            });
+        try {
             // Exactly one of TEU detail and container detail must be non-null. If both or neither
             // are set, no list is shown.
             if (assetDetailData.getTeuDetail() != null && assetDetailData.getContainerDetail() == null) {
